The waiting state of the video match screen needs an overhaul. Nothing tells the user how long they have been waiting for a match. The waiting state also ignores the screen lifecycle. Once the screen is stopped, the tip rotation and the endless animation keep running in the background. Returning to the screen mid-match switches the local camera preview back on. Opening the screen with the auto-match extra while a match already runs sends a second match request and doubles the tip rotation.

While matching, the screen should show the elapsed waiting time. That time should survive leaving and re-entering the screen during the same match. All waiting-state activity should pause while the screen is stopped and resume when it returns.

Today the waiting state is entered through showMatchingState. It comes either from onSuccess after a request, or from checkMatchState when the shared manager reports isMatchStarted. It hides the idle controls and the left title, shows the animation and tip, and plays the Lottie animation. It switches the local preview off and posts message 0 to MyHandler. That handler re-posts itself every 3000 ms and sets a random tip. Nothing in the screen ever stops that chain or the animation, except onDestroy clearing the handler queue.

That gives several concrete problems. First, onStop only switches the preview off and sets wasStopped. The tip chain keeps firing every 3 s and the animation, set to LottieDrawable.INFINITE, keeps playing while the screen is invisible. Second, onResume calls switchLocalPreview(true, false) whenever wasStopped is true, even mid-match. The presenter then probably binds the preview view again through onBindLocaleView, right under the waiting animation that was meant to replace it.

Third, showMatchingState is not safe to call twice, because every call posts another message 0 and starts another self-rescheduling chain. Take a screen opened with to_match while a match already runs. checkMatchState calls showMatchConfig, which sees toMatch true and runs startMatch(0), so a second request goes out. Then checkMatchState calls showMatchingState. When that request succeeds, onSuccess calls it again. The result is two chains, so the tip changes twice per 3 s, plus a duplicate match request the user never asked for. Fourth, there is no sense of progress. The left title is simply hidden during matching, so the user sees only a looping animation.

I want one coherent waiting-state model instead of scattered calls. I will track whether the screen is in the waiting state and whether it is currently stopped. The waiting state then runs two periodic jobs on the existing handler: the tip rotation and a one-second clock tick. They use distinct message codes so each can be removed and restarted on its own. Every start goes through one helper that first removes both kinds of message. That makes re-entry idempotent: calling showMatchingState twice leaves exactly one tip chain and one clock chain.

For the clock I measure from a start time on SystemClock.elapsedRealtime, so wall-clock changes do not make it jump. The start time is a static field. The screen is finished and re-created while the match keeps running in the singleton manager, so a field on the instance would restart at 00:00 on every re-entry. I considered asking the manager for the start time, but nothing in this screen reads such a value from it. A static field on the activity keeps the change inside this screen.

The static needs clear rules so it never goes stale. onSuccess stamps it fresh, because a new match has just been accepted. showMatchingState stamps it only if it is still 0, which covers re-entry into a running match the process had not timed yet. checkMatchState resets it to 0 when the manager reports that no match is running. The cancel action and MatchVideoEvent also reset it before finishing, since both end the current match.

For display I reuse the title bar's left title rather than adding a view, since the layout offers no spare text field. In onCreate it shows the screen name and is hidden during matching. Now showMatchingState makes it visible and writes the elapsed time through setLeftTitle, which is already called with a String. The screen never returns to idle: every way out of matching calls finish. So I do not need to restore the screen name. The format is minutes and seconds padded to two digits with Locale.US, so the digits stay ASCII whatever the device locale. Minutes are not capped at 59: a very long wait shows, say, 62:05, which I find acceptable for this screen.

For example, say the match starts at realtime 100000 ms and the tick runs at 175500 ms. The elapsed 75500 ms truncates to 75 s and shows "01:15". Under the present code the same moment shows nothing, because the left title is gone. In the to_match case above, the new checkMatchState clears toMatch before calling showMatchConfig when a match already runs. So no second request goes out, onSuccess is never reached, and only one pair of chains exists.

Lifecycle handling moves into onStop and onResume. onStop marks the screen stopped, removes both message kinds and, if matching, pauses the animation with pauseAnimation. onResume notes whether it is coming back from a stop and clears the flag. If matching and coming back from a stop, it calls resumeAnimation and restarts the chains. The clock catches up at once because its first tick is sent without delay and computes from the stored start time. When idle, it keeps the existing preview restart under wasStopped. A plain pause without a stop does not set the flag, so the jobs simply continue.

One edge case is a request that succeeds while the screen is already stopped, for instance the user pressing home right after tapping match. showMatchingState then updates the views but neither plays the animation nor starts the chains. The next onResume sees it is coming back from a stop and calls resumeAnimation, which in Lottie also starts an animation that never played. Another edge case is a config whose tips arrive after the waiting state began. Today such tips never rotate, because the only start happened earlier with a null array. Now showMatchConfig, when in the waiting state, sets a tip at once and restarts the chains. I also treat an empty tip array like null, so the random index is never asked for among zero entries.

MyHandler becomes a dispatcher. It still holds the activity weakly and returns when the reference is gone. Otherwise it switches on msg.what and calls a rotate or tick method on the activity. Each of those re-checks the waiting and stopped flags before re-posting itself. A message that slips through after a stop just ends its chain. onDestroy still clears everything with removeCallbacksAndMessages(null), so only its comment changes to mention both cycles. The class header and the field comments for the tips and wasStopped need the same small corrections.

A test should pin down several things. Calling showMatchingState twice leaves exactly one pending message of each kind. After onStop nothing is pending and the animation is paused. After onResume mid-match the preview is not switched on again. With the clock, a start time 75500 ms in the past shows "01:15". Opening with to_match while isMatchStarted is true issues no requestMatch. Finally, when the manager reports no running match, the stored start time is reset, so a later onSuccess starts the clock from 00:00.

@@ -1,6 +1,8 @@
 /*
  * Runs the video match screen. It shows the local camera preview and match prices, starts a daily
- * or filtered match, and switches to an animated waiting state while a match runs. Config and VIP
+ * or filtered match, and switches to an animated waiting state while a match runs. The waiting
+ * state shows the elapsed waiting time in the title bar and pauses while the screen is stopped.
+ * Config and VIP
  * info come from the presenter through showMatchConfig and onGotVipInfo, or straight from the
  * shared VideoMatchManager when a match is already running. They fill the cost, free-count and
  * balance fields that needPayment checks before each request. onSuccess enters the waiting state,
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,8 +99,8 @@
     AppCompatTextView matchingTip;
 
     /**
-     * Tip strings from MatchConfig. They stay null until a config arrives, and while null the
-     * rotating tip is never started.
+     * Tip strings from MatchConfig. They stay null until a config arrives. The rotating tip runs
+     * only while they are present, and starts as soon as they arrive during the waiting state.
      */
     private String[] matchingTips;
     private boolean hasVip;
@@ -107,7 +111,7 @@
     private boolean isVipMatch;
     /**
      * Set in onStop, so onResume restarts the local preview only after the screen was actually
-     * stopped. The first resume relies on setupWindow instead.
+     * stopped, and only while idle. The first resume relies on setupWindow instead.
      */
     private boolean wasStopped;
     /**
@@ -123,6 +127,26 @@
     private boolean toMatch;
     private int matchMode;//0每日匹配、1筛选匹配
     private MyHandler handler;
+
+    private static final int MSG_ROTATE_TIP = 0;
+    private static final int MSG_TICK_CLOCK = 1;
+    private static final long TIP_INTERVAL_MS = 3000;
+    private static final long CLOCK_INTERVAL_MS = 1000;
+
+    /**
+     * Realtime at which the current match began waiting, or 0 when unknown. It is static so that
+     * re-entering the screen during the same match keeps counting instead of restarting at 00:00.
+     */
+    private static long matchStartedAt;
+    /**
+     * True once the waiting state is shown. The screen never returns to idle, it finishes instead.
+     */
+    private boolean inMatchingState;
+    /**
+     * True between onStop and the next onResume. The tip rotation, clock and animation are paused
+     * meanwhile.
+     */
+    private boolean isStopped;
     /**
      * The filter chosen in the filter dialog, sent with requestMatch. startMatch forces it to 0
      * for daily matches.
@@ -136,6 +160,8 @@
     private VideoMatchManager.IMatchActionListener actionListener = action -> {
         switch (action) {
             case CANCEL_MATCHINTG:
+                // The match is over, so the next one must start its clock from zero.
+                matchStartedAt = 0;
                 finish();
                 break;
             default:
@@ -143,7 +169,8 @@
         }
     };
 
-    // Rotates the matching tip every 3 seconds while the activity is alive
+    // Drives the waiting state: rotates the matching tip every TIP_INTERVAL_MS and ticks the
+    // elapsed clock every CLOCK_INTERVAL_MS while the screen is matching and not stopped
     private static class MyHandler extends Handler {
 
         private WeakReference<AppCompatActivity> activityRef;
@@ -155,20 +182,22 @@
         @Override
         public void handleMessage(Message msg) {
             // The weak reference lets the activity be collected while delayed messages are still
-            // queued. A cleared reference or missing tips ends the cycle.
+            // queued. A cleared reference ends both cycles.
             if (activityRef.get() == null) {
                 return;
             }
 
             VideoMatchingActivity activity = (VideoMatchingActivity) activityRef.get();
-            if (activity.matchingTips == null) {
-                return;
-            }
-
-            // Queues the next message before changing the text. Each handled message schedules one
-            // more, 3000 ms apart, until onDestroy clears the queue.
-            activity.handler.sendEmptyMessageDelayed(0, 3000);
-            activity.matchingTip.setText(activity.matchingTips[StringUtil.randomInt(activity.matchingTips.length)]);
+            switch (msg.what) {
+                case MSG_ROTATE_TIP:
+                    activity.rotateTip();
+                    break;
+                case MSG_TICK_CLOCK:
+                    activity.tickClock();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -176,35 +205,94 @@
         // When a match is already running, config and VIP info are read from the manager and the
         // waiting state is shown at once. Otherwise VIP info is requested from the presenter.
         if (VideoMatchManager.getInstance().isMatchStarted()) {
+            // The running match must not be requested a second time by the to_match extra.
+            toMatch = false;
             showMatchConfig(VideoMatchManager.getInstance().getMatchConfig());
             onGotVipInfo(VideoMatchManager.getInstance().getVipInfo());
             showMatchingState();
         } else {
+            // No match runs, so a start time left from an earlier match is stale.
+            matchStartedAt = 0;
             mPresenter.getVipInfo();
         }
     }
 
     /**
-     * Swaps the idle controls for the waiting state: stop icon, animation and tip. The local
-     * preview is switched off and its view removed.
+     * Swaps the idle controls for the waiting state: stop icon, elapsed clock, animation and tip.
+     * The local preview is switched off and its view removed. Calling it again restarts the
+     * periodic updates without duplicating them. While stopped, the animation and updates wait
+     * for onResume.
      */
     private void showMatchingState() {
+        inMatchingState = true;
+        if (matchStartedAt == 0) {
+            matchStartedAt = SystemClock.elapsedRealtime();
+        }
         titleBar.getToolbar().setRightImage1(R.mipmap.ic_stop_match);
-        titleBar.getToolbar().getLeftTitle().setVisibility(View.GONE);
+        // The left title carries the elapsed waiting time instead of the screen name.
+        titleBar.getToolbar().getLeftTitle().setVisibility(View.VISIBLE);
+        titleBar.getToolbar().setLeftTitle(formatElapsed(SystemClock.elapsedRealtime() - matchStartedAt));
         videoFiler.setVisibility(View.GONE);
         vipTips.setVisibility(View.GONE);
         videoMatch.setVisibility(View.GONE);
         videoMatching.setVisibility(View.VISIBLE);
         animationView.setVisibility(View.VISIBLE);
         matchingTip.setVisibility(View.VISIBLE);
-        if (matchingTips != null) {
+        if (matchingTips != null && matchingTips.length > 0) {
             matchingTip.setText(matchingTips[StringUtil.randomInt(matchingTips.length)]);
-            // Starts the 3-second tip rotation handled by MyHandler.
-            handler.sendEmptyMessage(0);
-        }
-        animationView.playAnimation();
+        }
+        if (!isStopped) {
+            animationView.playAnimation();
+            startWaitingUpdates();
+        }
         mPresenter.switchLocalPreview(false, false);
         localeView.removeAllViews();
+    }
+
+    /**
+     * Restarts the tip rotation and the clock from scratch, so at most one message of each kind
+     * is ever queued. The first clock tick runs at once so the time is current after a resume.
+     */
+    private void startWaitingUpdates() {
+        stopWaitingUpdates();
+        if (!inMatchingState || isStopped) {
+            return;
+        }
+        if (matchingTips != null && matchingTips.length > 0) {
+            handler.sendEmptyMessageDelayed(MSG_ROTATE_TIP, TIP_INTERVAL_MS);
+        }
+        handler.sendEmptyMessage(MSG_TICK_CLOCK);
+    }
+
+    private void stopWaitingUpdates() {
+        handler.removeMessages(MSG_ROTATE_TIP);
+        handler.removeMessages(MSG_TICK_CLOCK);
+    }
+
+    private void rotateTip() {
+        if (!inMatchingState || isStopped || matchingTips == null || matchingTips.length == 0) {
+            return;
+        }
+        // Queues the next message before changing the text, TIP_INTERVAL_MS apart.
+        handler.sendEmptyMessageDelayed(MSG_ROTATE_TIP, TIP_INTERVAL_MS);
+        matchingTip.setText(matchingTips[StringUtil.randomInt(matchingTips.length)]);
+    }
+
+    private void tickClock() {
+        if (!inMatchingState || isStopped) {
+            return;
+        }
+        titleBar.getToolbar().setLeftTitle(formatElapsed(SystemClock.elapsedRealtime() - matchStartedAt));
+        handler.sendEmptyMessageDelayed(MSG_TICK_CLOCK, CLOCK_INTERVAL_MS);
+    }
+
+    /**
+     * Formats a waiting time as minutes and seconds, e.g. 75500 ms gives "01:15". Minutes are not
+     * capped, so 3725 s gives "62:05".
+     */
+    private static String formatElapsed(long elapsedMs) {
+        long seconds = Math.max(0, elapsedMs / 1000);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void updateMatchTips() {
@@ -453,7 +541,7 @@
         EventBus.getDefault().unregister(this);
         VideoMatchManager.getInstance().setPendingCancel(false);
         if (handler != null) {
-            // Drops queued tip messages so the 3-second cycle stops with the screen.
+            // Drops queued tip and clock messages so both cycles stop with the screen.
             handler.removeCallbacksAndMessages(null);
         }
         VideoMatchManager.getInstance().removeMatchActionListener(actionListener);
@@ -480,6 +568,8 @@
 
     @Override
     public void onSuccess() {
+        // A new match was accepted, so its clock starts now.
+        matchStartedAt = SystemClock.elapsedRealtime();
         showMatchingState();
     }
 
@@ -496,6 +586,13 @@
             filterCost = config.getFilterCose();
             freeMatchCount = config.getLeftMatchCounts();
             matchingTips = config.getMatchingTips();
+            // Tips that arrive after the waiting state began start rotating right away.
+            if (inMatchingState) {
+                if (matchingTips != null && matchingTips.length > 0) {
+                    matchingTip.setText(matchingTips[StringUtil.randomInt(matchingTips.length)]);
+                }
+                startWaitingUpdates();
+            }
         }
         updateMatchTips();
         // Opened with to_match, the screen starts a daily match once, when the first config arrives.
@@ -527,14 +624,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toVideo(MatchVideoEvent event) {
-        // Closes the screen whenever a MatchVideoEvent is posted.
+        // Closes the screen whenever a MatchVideoEvent is posted. The match has ended, so its
+        // clock is reset.
+        matchStartedAt = 0;
         finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (wasStopped) {
+        boolean resumingFromStop = isStopped;
+        isStopped = false;
+        if (inMatchingState) {
+            // The waiting state keeps the preview off and picks up the animation and updates
+            // where onStop paused them.
+            if (resumingFromStop) {
+                animationView.resumeAnimation();
+                startWaitingUpdates();
+            }
+        } else if (wasStopped) {
             mPresenter.switchLocalPreview(true, false);
         }
     }
@@ -543,6 +651,12 @@
     protected void onStop() {
         super.onStop();
         wasStopped = true;
+        isStopped = true;
+        // Nothing of the waiting state runs while the screen is not visible.
+        stopWaitingUpdates();
+        if (inMatchingState) {
+            animationView.pauseAnimation();
+        }
         // The preview is always switched off when the screen stops.
         mPresenter.switchLocalPreview(false, false);
     }
